When a recomposition goes through this lambda, nothing tells us which of the five composables was picked. A wrong first or second argument ends in a bare cast or null failure that could belong to any of them, and an unknown classId silently lands on ChangeEmailSuccess. I want a warning that names the target and the kinds of argument received when those are wrong, and a detailed trace of each re-invocation with its change masks that stays quiet by default. Results and exceptions must stay as they are, and the captured text must never be logged.

One class stands in for five composables here, and the number in classId decides which one runs. That makes failures hard to read. In invoke, the first argument is cast to Composer and the second is unboxed as a Number before the switch is even reached, so if either is wrong the stack trace ends in the same method and on the same lines for all five targets. Nothing in the exception says which composable was about to be drawn.

The default branch hides a second thing. It calls ChangeEmailSuccess for whatever has no case of its own, so a mistaken classId draws a plausible screen and leaves no sign. I don't want to change that routing, and I can't call every such value an error, because some ordinary id has to lead to ChangeEmailSuccess too. What I can do is always print the raw number beside the name, so that an odd value stands out in the trace.

Take a lambda with classId 3 that is invoked with the string "x" and the Integer 1. Today the cast throws a ClassCastException that speaks of String and Composer and nothing else. With the new lines a warning comes first, reading "Unexpected arguments for StickyHeaderItem (classId 3): composer is java.lang.String, changed is java.lang.Integer", and then the same cast throws the same exception. For a good call with classId 9, $changed 4, $changed1 0 and a received value of 1, today nothing is recorded. With the trace enabled I get "Re-invoking ChangeEmailSuccess (classId 9): $changed=0x4, $changed1=0x0, received changed=0x1".

I considered catching the failure and rethrowing it with a better message. That would change the exception that reaches the Compose runtime, and a catch around the whole switch would also take in errors from inside the composables, which are not this class's business. Checking the two arguments just before the existing cast is narrower: the check only writes a line, and the cast and the unboxing still run in their present order. If both arguments are wrong, the one warning covers both, and the cast still fails first.

Null needs some care. A null first argument passes the cast today and goes on to the target, while a null second argument fails with a NullPointerException on unboxing. Since instanceof is false for null, both cases now produce the warning, with "null" as the type. The null composer still goes through to the composable afterwards; how that ends is the target's affair, probably a failure further in, and the warning then says where it began.

The other question is volume. Recomposition can happen very often, so a line per call must not be on by default, nor should it cost string building when it is off. I put the trace at FINE, which the usual java.util.logging setup filters out, and guard it with isLoggable so that the message is only assembled when someone wants it. The warning needs no guard, because it only fires on a call that is already wrong. I take java.util.logging because it comes with the standard library and adds no dependency.

What goes into the messages matters as well. The captured text may be something the user typed or an address shown on screen, so neither message includes it, and a comment by the logger says so for whoever adds the next line. For the arguments I print class names and not the objects, since a Composer's own string form is of no help and an unexpected object could carry anything. The masks are bit fields, so hex is easier to read than decimal. They are the captured values, before the lowest bit is set and updateChangedFlags runs, and the trace shows them as captured.

The name lookup is a second switch over the same ids, which is the weak point of this approach: a new case without a new name would be logged as ChangeEmailSuccess. Logging inside each case would avoid that, but it would repeat the same call five times. I prefer one lookup, with the note at the top of the file telling people to extend it along with the cases. The comment by the cast also has to change, because the second argument is no longer ignored; it is now used in the trace, though still in nothing else.

A test should attach a handler to the logger and invoke with a non-Composer first argument for each of the ids 0 to 4 and for a negative one, checking that exactly one warning appears with the right name and number and that ClassCastException still comes out. It should also pass a null second argument and expect the warning followed by NullPointerException. With a valid composer, it should check that nothing is logged at the default level, that one FINE record appears once the level is lowered, and that the captured text occurs in no message.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of five composables that each take a text and a click callback, picked by
  * classId, with the captured text, callback and change masks. Every branch computes its flags the
- * same way and returns Unit, so adding a target means adding a case with the same argument order.
+ * same way and returns Unit, so adding a target means adding a case with the same argument order,
+ * and its name in describeTarget, which the log messages rely on.
  */
 package app.views;
 
@@ -14,10 +15,18 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.tag.ZalreLorComposables;
 import app.listeners2.ChangeEmailSuccessKt;
 
 public final class ComposableActionLambda implements Function2 {
+    /**
+     * Messages carry the target, the masks and argument types, never $text, which may be personal.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposableActionLambda.class.getName());
+
     public final int $changed;
 
     public final int $changed1;
@@ -45,10 +54,21 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int classId = this.classId;
+        if (!(composerObject instanceof Composer) || !(changedObject instanceof Number)) {
+            LOGGER.warning("Unexpected arguments for " + describeTarget()
+                    + ": composer is " + typeName(composerObject)
+                    + ", changed is " + typeName(changedObject));
+        }
         // The cast throws ClassCastException if the first argument is not a Composer; the second
-        // argument is unboxed but ignored.
+        // argument is unboxed but only used in the trace message.
         Composer composer = (Composer) composerObject;
-        ((Number) changedObject).intValue();
+        int receivedChanged = ((Number) changedObject).intValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Re-invoking " + describeTarget()
+                    + ": $changed=0x" + Integer.toHexString(this.$changed)
+                    + ", $changed1=0x" + Integer.toHexString(this.$changed1)
+                    + ", received changed=0x" + Integer.toHexString(receivedChanged));
+        }
         switch (classId) {
             case 0: {
                 // Every case sets the lowest bit of $changed before updateChangedFlags, so 4
@@ -79,4 +99,34 @@
             }
         }
     }
+
+    /**
+     * Name of the composable that invoke picks, with the raw classId, since every value without a
+     * case of its own shares ChangeEmailSuccess.
+     */
+    private String describeTarget() {
+        String name;
+        switch (this.classId) {
+            case 0:
+                name = "ParkingAccessStickyHeader";
+                break;
+            case 1:
+                name = "EmptyStateCard";
+                break;
+            case 2:
+                name = "HeaderFilter";
+                break;
+            case 3:
+                name = "StickyHeaderItem";
+                break;
+            default:
+                name = "ChangeEmailSuccess";
+                break;
+        }
+        return name + " (classId " + this.classId + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
